The Modify button in the ability dialog can be used to farm modification points. A negative change always passes, so a stat can be pushed below zero and every step refunds more points. If no stat row is selected, the balance still changes and is saved while no stat moves, so points vanish. If no amount row is selected, the dialog still reports success. The dialog should reject all three cases with a warning and leave the balance and stats untouched, so the point economy stays consistent.

Today the listener turns `pointsIndex` into a signed `needPt` and checks it only against the balance with `getStreakDays() >= needPt`. It then subtracts `needPt` from the balance and adds it to whichever stat `selectedIndex` names. The only guard is that balance comparison, and a negative `needPt` always satisfies it. The existing comment says this outright: negative changes always pass and refund points.

That causes three separate faults, and they all come from validating too little before state is written. First, nothing looks at the stat a negative change comes out of. With a balance of 3 and strength at 2, row 0 gives `needPt` -5. The balance becomes 8, strength becomes -3, and "Modification successful" appears. The player can repeat this without limit, gaining points each time and driving the stat further negative.

Second, the stat switch falls through silently for any `selectedIndex` outside 0 to 3. With a balance of 3, row 3 and a `selectedIndex` of 4, the balance drops to 2 and is saved under "modificationPt", but no stat gains the point, so it is simply gone. Third, an unmatched `pointsIndex` leaves `needPt` at 0. That passes the balance check, saves an unchanged balance, refreshes the views and claims success for a change that did nothing.

I want all validation to happen before the first setter runs. The order I have in mind is: reject `needPt == 0`, then resolve the stat index, then check that the stat can absorb the change, and only then run the existing balance check and the writes. The early exits show a warning through `showMessage(context, text, false, "warning")`, the same form the "Not enough modification points" branch already uses. Like that branch, they do not dismiss the dialog, so the player can correct the selection and press Modify again.

For the stat lookup I keep a switch on `selectedIndex.element` and store the index in a local `statIndex`, so the later apply switch reads the same value. Each case computes `wouldGoNegative` from the matching getter plus `needPt`. Doing the comparison inline avoids assuming what the getters return: the existing code only shows that `getStrength() + needPt` can be passed back to `setStrength`, which probably means int, but a boolean per case works regardless. The `default` branch is the new rejection for an out-of-range stat index. Since it returns, the compiler sees `wouldGoNegative` as definitely assigned afterwards.

I thought about clamping instead, so that strength at 2 with row 0 would drop to 0 and refund only 2. That is harder to explain in the UI, because the success message would report a refund the player did not choose. A clear refusal matches how the balance check already treats an unaffordable positive change. I also considered setting the floor at 1 rather than 0, but nothing in this listener says stats must stay positive, so the only limit I can defend is not going below zero. A stat may therefore reach exactly 0.

The existing comments have to follow the change. The note on the `pointsIndex` switch currently says an out-of-range index means nothing changes, and that stays true but for a new reason, a rejection instead of a no-op "success". The comment above the balance check claims negative changes always pass, which becomes false. I will rewrite it with a worked example: balance 3, stat 7, row 0 still gives balance 8 and stat 2, while a stat of 4 is refused. The comment on the apply switch, which says other values change no stat, becomes moot once out-of-range indices never get there, so it will say the index was already checked.

Several things stay as they are: the balance check itself, the order of refresh, save, dismiss and redraw, the "modificationPt" key, and the success and insufficient-points texts. Callers construct the listener only with `new ModifyAbilityConfirmListener(this)`, and that constructor and the public `owner` field remain, so that creation path is untouched. The visible differences are the three new warnings. In particular a zero change no longer shows "Modification successful" and no longer writes the balance.

A test should pin these cases. Balance 3, strength 2, row 0 must leave balance 3 and strength 2 and show the stat warning. Balance 3, strength 7, row 0 must give balance 8 and strength 2. A `selectedIndex` of 4 with row 3 must leave the balance at 3 and nothing saved. A `pointsIndex` of 6 must produce the amount warning with no save. A positive change that exceeds the balance must still show "Not enough modification points". A boundary check is also worthwhile: strength 5 with row 0 must succeed and leave strength at 0.

@@ -26,7 +26,7 @@
         // Map the chosen list entry to a point change
         int needPt = 0;
         // Rows follow the labels -5, -2, -1, 1, 2, 5 set in ModifyAbilityDialogClick. An index
-        // outside 0 to 5 leaves needPt at 0, so nothing changes.
+        // outside 0 to 5 leaves needPt at 0, which is rejected below before anything changes.
         switch (this.owner.pointsIndex.element) {
             case 0:
                 needPt = -5;
@@ -47,14 +47,46 @@
                 needPt = 5;
         }
 
-        // Negative changes always pass and refund points. For example, row 0 gives needPt -5, so
-        // with a balance of 3 the balance becomes 8 and the chosen stat drops by 5.
+        if (needPt == 0) {
+            GameActionsKt.showMessage(this.owner.owner.context, "Choose an amount to modify", false, "warning");
+            return;
+        }
+
+        // selectedIndex 0 to 3 picks strength, agility, wisdom or luck. Any other value is
+        // rejected here, before the balance is touched, so no points are lost.
+        int statIndex = this.owner.selectedIndex.element;
+        boolean wouldGoNegative;
+        switch (statIndex) {
+            case 0:
+                wouldGoNegative = GameState.instance.getStrength() + needPt < 0;
+                break;
+            case 1:
+                wouldGoNegative = GameState.instance.getAgility() + needPt < 0;
+                break;
+            case 2:
+                wouldGoNegative = GameState.instance.getWisdom() + needPt < 0;
+                break;
+            case 3:
+                wouldGoNegative = GameState.instance.getLuck() + needPt < 0;
+                break;
+            default:
+                GameActionsKt.showMessage(this.owner.owner.context, "Choose a stat to modify", false, "warning");
+                return;
+        }
+
+        if (wouldGoNegative) {
+            GameActionsKt.showMessage(this.owner.owner.context, "That stat is too low to remove that many points", false, "warning");
+            return;
+        }
+
+        // Negative changes refund points only while the stat stays at 0 or above. For example,
+        // row 0 gives needPt -5, so with a balance of 3 and a stat of 7 the balance becomes 8
+        // and the stat becomes 2; with a stat of 4 the change is refused above.
         if (GameState.instance.getStreakDays() >= needPt) {
             GameState.instance.setStreakDays(GameState.instance.getStreakDays() - needPt);
 
-            // selectedIndex 0 to 3 picks strength, agility, wisdom or luck; any other value
-            // changes no stat.
-            switch (this.owner.selectedIndex.element) {
+            // statIndex was checked above, so exactly one stat takes the change.
+            switch (statIndex) {
                 case 0:
                     GameState.instance.setStrength(GameState.instance.getStrength() + needPt);
                     break;
